The Java class for CIM_Collection carries clutter that makes it look as if it does more than it does. Its update step builds a filtered property list that is never used, and two imports exist only for that. The path constructor repeats the no-argument constructor instead of reusing it. Path building and the class-name check take more steps than they need. The `main` printout spells the class name out by hand instead of using the class's own constant. Please tidy this so the class's real behaviour is plain to read, without changing anything callers or subclasses see.

This class describes CIM_Collection, which adds no properties or keys of its own beyond those of CIM_ManagedElement. Almost everything in it is pass-through to the superclass, plus a few static helpers. The code should read that way. In a few places it suggests more is going on than really is.

The clearest case is `updateCIMInstance`. It calls `super.updateCIMInstance(instance, namespace, properties)`. Then it declares `List propList = null` and, when `properties` is not null, fills it with `Arrays.asList(properties)`. After that the method ends, so `propList` is never read. The comment above it admits that nothing is set from the list. That is dead code, and it is the only reason `java.util.Arrays` and `java.util.List` are imported. I want the method to keep only the super call, with a comment that says plainly that collections set nothing of their own. Both imports go with it.

I keep the override itself, even though only the super call remains. `CIM_SystemSpecificCollectionInstance` extends this class and calls `super.updateCIMInstance(ci, namespace, propList)` from its own override. If the override were removed, that call would still compile and still reach the same code one level higher. Even so, keeping the override costs nothing. It also leaves a place to document why a collection contributes no properties, which is what a reader of the subclass would look for. I also move the comment above the super call, so it reads as the explanation of the one thing the method does.

The path constructor calls `super()` directly and repeats the no-argument constructor. Today both do the same thing, but if the no-argument constructor ever gained setup, the path constructor would silently skip it. Delegating with `this()` keeps a single route through construction. The existing comment about ignoring the path because there are no key properties stays true, so I leave it as it is.

`toCIMObjectPath` stores `new CIMObjectPath(CLASSNAME, namespace)` in a local `op` and returns it on the next line. Returning the new object directly says the same thing in one line. The doc comment above it, that no keys are added and every collection maps to the same bare class path, stays correct.

`isa` uses an if with an early `return true`, then falls through to `return CIM_ManagedElementInstance.isa(pClassName)`. A single return with `||` between `CLASSNAME.equalsIgnoreCase(pClassName)` and the parent check has the same meaning. Java's `||` short-circuits, so the parent check still runs only when the local comparison fails, just as now. For "cim_collection", `equalsIgnoreCase` is true under both forms, the parent is not consulted, and the result is true. For "CIM_ManagedElement", the local comparison is false under both forms. The result is then whatever `CIM_ManagedElementInstance.isa` returns, probably true. For null, `equalsIgnoreCase(null)` returns false rather than throwing, so both forms hand null to the parent, as today. The doc comment about case-insensitive matching and accepting the parent's names stays accurate. Subclasses such as `CIM_SystemSpecificCollectionInstance` call `CIM_CollectionInstance.isa(className)` and get the same answers.

`main` prints the header `"class CIM_Collection {"` from a literal that repeats the value of `CLASSNAME`. Building it as `"class " + CLASSNAME + " {"` gives exactly the same text: "class CIM_Collection {". If the constant were ever corrected, the printout would follow it instead of drifting apart. `printProps` stays as it is. It lists the inherited string properties, and I have no call already in this file that would let me delegate that list to the parent safely.

I considered a few other tidy-ups and rejected them. `toString` hard-codes "root/ibmsd", and the subclass repeats that literal in its own `toString`. A shared constant would only pay off if the subclass were changed as well, so I leave it alone. `toString` also swallows `CIMException`, prints the stack trace and returns null. That is odd, but it is observable behaviour, and this cleanup is not meant to change results. `toCIMInstance` creating `new CIMInstance(CLASSNAME)` is already minimal and the subclass overrides it, so it stays.

On edge cases: `updateCIMInstance` with a null `properties` array used to skip the dead list and call super with null. It still calls super with null. With a non-null array it used to wrap the array in a list and throw it away. Now it just passes the array on. In both cases the superclass receives the same arguments it does today. Constructing from any `CIMObjectPath`, including null, still ignores the argument and runs the same empty setup.

Nothing outside this file needs to change. No public or protected signature is renamed, added or removed. `CLASSNAME` keeps its value, and the only imports dropped are ones that nothing else in the file uses once the dead list is gone.

For tests, I would pin down `isa` for the exact class name, a different-case spelling, a parent class name, an unrelated name and null, and expect the same booleans as before. `toCIMObjectPath("root/ibmsd")` should still give a path whose object name is CIM_Collection with no keys. A `toCIMInstance` call with a property array, and one with null, should produce the same instance as before, so the subclass's chained `updateCIMInstance` is unaffected. The `main` output should still begin with "class CIM_Collection {", list Caption, Description and ElementName, and end with the closing brace.

@@ -1,7 +1,4 @@
 package com.ibm.power.sysmgt.cim.access;
-
-import java.util.Arrays;
-import java.util.List;
 
 import org.pegasus.jmpi.CIMException;
 import org.pegasus.jmpi.CIMInstance;
@@ -36,15 +33,14 @@
      */
     public CIM_CollectionInstance(CIMObjectPath objectPath) {
         // The path is ignored because this class has no key properties of its own.
-        super();
+        this();
     }
 
     /**
      * No keys are added, so every collection maps to the same bare class path in a namespace.
      */
     public CIMObjectPath toCIMObjectPath(String namespace) throws CIMException {
-		CIMObjectPath op = new CIMObjectPath(CLASSNAME, namespace);
-		return op;
+		return new CIMObjectPath(CLASSNAME, namespace);
     }
 
     public String toString() {
@@ -59,14 +55,9 @@
     }
 
     protected void updateCIMInstance(CIMInstance instance, String namespace, String[] properties) throws CIMException {
+        // Collections set no properties of their own; everything comes from the superclass,
+        // which receives the requested property list unchanged.
         super.updateCIMInstance(instance, namespace, properties);
-        // The filter list is built but nothing is set from it here; all properties come from the
-        // superclass.
-        List propList = null;
-        if (properties!=null) {
-            propList = Arrays.asList(properties);
-    	}
-
     }
 
     public CIMInstance toCIMInstance(String namespace, String[] properties) throws CIMException {
@@ -84,9 +75,7 @@
      * the parent class.
      */
     public static boolean isa(String pClassName) {
-        if (CLASSNAME.equalsIgnoreCase(pClassName))
-            return true;
-        return CIM_ManagedElementInstance.isa(pClassName);
+        return CLASSNAME.equalsIgnoreCase(pClassName) || CIM_ManagedElementInstance.isa(pClassName);
     }
 
     public static void printProps() {
@@ -96,7 +85,7 @@
     }
 
     public static void main(String[] args) {
-        System.out.println("class CIM_Collection {");
+        System.out.println("class " + CLASSNAME + " {");
         printProps();
         System.out.println("}");
     }
